The four texts in the confirmation dialog, namely title, message, confirm action and cancel action, each spell out the same font family, the same centered alignment and the same conversion from a dimension resource to sp. A change to the dialog's typography therefore has to be repeated four times, and a missed spot would leave the dialog inconsistent. The reason for the unusual size conversion is also explained only beside the title. Please have this shared styling stated once. The look of the dialog, its spacing, its tap behaviour and what callers pass must all stay as they are.

Each of the four Text calls sets `fontFamily = FontFamily(Font(R.font.helvetica_neue_medium))` and `textAlign = TextAlign.Center`, and each computes its size with `dimensionResource(...).value.sp`. None of these three expressions varies in form between the calls. What does vary is the string, the modifier, the color resource and the dimension that supplies the size. The real differences between the texts are therefore buried among arguments that are always the same.

The cost shows up when somebody changes the typography. Switching the font means finding four identical lines, and forgetting one still compiles and gives a dialog with mixed fonts. The size conversion is the more delicate part. It takes a dp value and reuses its number as sp, which looks like a mistake unless one reads the comment above the title. The message, confirm and cancel texts do the same thing with no explanation next to them, so a well-meant correction of one of them is easy to imagine.

I want one private composable, `ConfirmationDialogText`, that owns the font, the alignment and the conversion. It takes the text, a modifier, a color and the id of the size dimension. I pass the size as a resource id rather than as a finished sp value, because otherwise `.value.sp` would remain at every call and the part most in need of a single home would stay duplicated. The color is different: `colorResource` is a plain lookup with nothing unusual about it, so the calls keep their color arguments as they are and the helper receives a `Color`, which needs one import.

An alternative is a shared `TextStyle` value handed to each Text. That would cover font and alignment, but the size differs between the title and the other three texts, so the conversion would still need a second helper or a copy per call. I also consider a separate composable for the two tappable texts, since both combine top padding with `clickable`. Their paddings differ, however, because only cancel has a bottom padding, and the order of padding before `clickable` matters. I prefer to leave those modifier chains visible at the call, where the comments about them already sit.

Passing the modifier through unchanged is what keeps the behaviour intact. For the confirm text the chain is still padding and then `clickable` with `indication = null`, so the gap above the text takes no taps and no ripple appears. The helper emits a single Text and no layout of its own, so the parent still receives four children in the same order. The modifiers use only padding and `clickable`, neither of which needs a column scope, so the helper can be an ordinary top-level function.

To take a concrete case, suppose `R.dimen.text_heading` is 20dp, the figure the existing comment uses. Today the title reads 20.dp, takes the number 20 and gets `20.sp`. With the helper, the title passes the id, the helper performs the same steps, and the result is again `20.sp`, which still follows the user's font scale. Likewise, a tap on the cancel text calls `onDismiss` once today and does so afterwards, because the same lambda sits in the same modifier.

The comment above the title has to change too. Its first statement, that title and message share a color and differ in size, still belongs there. The explanation of the dp number becoming sp moves to the helper's KDoc, where it now applies to all four texts. Because the helper is private, nothing outside the file can come to depend on it, and no existing signature changes, so callers have nothing to adapt.

A test should pin down what could slip in such a move. A Compose UI test can show the dialog, check that all four strings appear, and check that tapping confirm triggers only `onConfirm` and tapping cancel only `onDismiss`. Reading the text layout result of each node would also confirm the centered alignment and that the title takes its size from `text_heading`, while the other three take theirs from `text_size_title_heading`. Swapping those two ids is the most likely slip, and it would compile without complaint.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -84,31 +85,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title and message use the same color and font and differ only in size. Each size is
-            // read as a dimension and its number is reused as sp, so a 20dp resource becomes 20.sp
-            // and still follows the user's font scale.
-            Text(
+            // Title and message use the same color and differ only in size.
+            ConfirmationDialogText(
                 text = title,
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.small_button_height)),
                 color = colorResource(id = R.color.loyalty_warning_title),
-                fontSize = dimensionResource(id = R.dimen.text_heading).value.sp,
-                fontFamily = FontFamily(Font(R.font.helvetica_neue_medium)),
-                textAlign = TextAlign.Center,
+                fontSizeId = R.dimen.text_heading,
             )
-            Text(
+            ConfirmationDialogText(
                 text = message,
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.small_button_height)),
                 color = colorResource(id = R.color.loyalty_warning_title),
-                fontSize = dimensionResource(id = R.dimen.text_size_title_heading).value.sp,
-                fontFamily = FontFamily(Font(R.font.helvetica_neue_medium)),
-                textAlign = TextAlign.Center,
+                fontSizeId = R.dimen.text_size_title_heading,
             )
 
             // Padding is applied before clickable, so only the text's own bounds take taps, not
             // the gap above it. indication = null means a tap shows no ripple.
-            Text(
+            ConfirmationDialogText(
                 text = stringResource(id = R.string.yes_i_am_sure),
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.button_height))
@@ -118,14 +113,12 @@
                         onClick = onConfirm
                     ),
                 color = colorResource(id = R.color.yes_i_a_sure_color),
-                fontSize = dimensionResource(id = R.dimen.text_size_title_heading).value.sp,
-                fontFamily = FontFamily(Font(R.font.helvetica_neue_medium)),
-                textAlign = TextAlign.Center,
+                fontSizeId = R.dimen.text_size_title_heading,
             )
 
             // Cancel calls onDismiss, the same callback as an outside tap. The extra bottom
             // padding keeps the last action off the card's edge.
-            Text(
+            ConfirmationDialogText(
                 text = stringResource(id = R.string.cancel),
                 modifier = Modifier
                     .padding(
@@ -138,14 +131,33 @@
                         onClick = onDismiss
                     ),
                 color = colorResource(id = R.color.loyalty_warning_cancel_color),
-                fontSize = dimensionResource(id = R.dimen.text_size_title_heading).value.sp,
-                fontFamily = FontFamily(Font(R.font.helvetica_neue_medium)),
-                textAlign = TextAlign.Center,
+                fontSizeId = R.dimen.text_size_title_heading,
             )
         }
     }
 }
 
+
+/**
+ * Font and alignment shared by all texts of the card. The size is read as a dimension and its
+ * number is reused as sp, so a 20dp resource becomes 20.sp and still follows the user's font scale.
+ */
+@Composable
+private fun ConfirmationDialogText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSizeId: Int
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = dimensionResource(id = fontSizeId).value.sp,
+        fontFamily = FontFamily(Font(R.font.helvetica_neue_medium)),
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * show = true makes the dialog visible in the preview, and the empty callbacks mean taps have no
